Several remote config payloads carry lists of entries, but the payload classes give no way to find one entry. Every caller has to write its own search, including the nested one through manufacturers and products. Callers should be able to ask a payload directly for a purchase guide content by name, an app by app id or scheme, an accessory product or its manufacturer by model number (optionally narrowed by domain id), and a chatbot profile by id. Matching is exact, the first entry wins, and no match gives null. A chatbot profile should also give its image for a mood, falling back to its default image.

The payload classes that wrap lists are plain holders today. PurchaseGuideMenu has contents, the apps payload has apps, Accessories has contents of type List<Manufacturer>, and ChatbotConfig has profiles. Their class bodies contain only nested data classes. A caller that already holds an identifier therefore receives the whole list and has to search it.

For a flat list that is a single firstOrNull call, but Accessories has two levels. A Product carries domainId and modelNumber, while the manufacturer's name sits on the object above it, so finding the maker of a product means looping over manufacturers and searching products inside the loop. SenaDetailActivity casts the "accessories" config to Accessories and ConnectApp casts its config to ChatbotConfig, so both work with these typed objects, and probably each does some searching of its own. The matching rule belongs next to the fields it reads, otherwise each screen may choose a different one.

I want member functions on the payload classes. A generic helper that takes a list and a key selector would be shorter, but it would say nothing about which field identifies an entry, and that is the knowledge callers lack. Building a map from identifier to entry is the other option. It would need extra state in a data class that Gson fills through its fields, and these lists are probably short, so a linear scan is enough. Functions add no fields, so the JSON mapping and the constructor properties stay as they are.

The flat cases are simple. Content gets a lookup by name, because name is its only label apart from the two URLs. App has both a scheme and an appId that can single it out, so I offer both, as findApp and findAppByScheme. Two separate names are needed because both arguments are strings, and a single function could not tell which one the caller means.

For accessories I start at the bottom. Product gets matches, which requires an equal modelNumber and compares domainId only when the caller passes one. Manufacturer.findProduct applies that test to its own products, and Accessories.findProduct asks each manufacturer in turn. Accessories.findManufacturer uses the same search and returns the owner instead of the product. With the rule in one place, the product and the manufacturer found for the same arguments always belong together.

The optional domainId matters because nothing in the types says that a model number is unique across manufacturers. Suppose the first manufacturer lists model "M-10" under domain "d1" and the second lists "M-10" under "d2". Today a caller gets both manufacturers and must sort this out itself. With the new functions, findProduct("M-10") returns the "d1" product, because payload order decides. findProduct("M-10", "d2") returns the second manufacturer's product, and findManufacturer("M-10", "d2") returns that second manufacturer. Asking for "M-10" with "d3" gives null from both.

I keep every comparison exact. Ignoring case for model numbers is tempting, but these values come from the server, and nothing here says that two entries differing only in case mean the same thing. So findProduct("m-10") gives null for the payload above. The same goes for a scheme: the caller has to pass the text in the form the payload uses. I state this once in the file's opening comment, together with the first-match and null rules, so the individual comments can stay short.

Chatbot profiles need a little more care, because id is nullable on ChatbotProfileConfig. If findProfile accepted a nullable argument, passing null would match the first profile that arrived without an id, which is a misleading result. I make the parameter a non-null String, so comparing it with a null id is simply false and such profiles are skipped. With profiles whose ids are null and "p1", findProfile("p1") returns the second profile.

The mood image is a lookup with a natural fallback. moodUrls is a nullable map, and defaultImageUrl sits beside it. With moodUrls holding only "happy" mapped to "u1" and defaultImageUrl set to "u0", reading moodUrls?.get("sad") today gives null, and the caller has to remember the default. imageUrlFor("sad") gives "u0", and imageUrlFor("happy") gives "u1". When the whole map is missing the default is used too, and when the default is also missing the result is null. An empty string in the map is returned as it stands, since treating it as missing would be a rule that the payload does not state. I avoid the find prefix here, because a result from this function does not prove that the mood was found.

One limit remains. The list properties are declared non-null, but Gson can leave null in such a property when the key is absent. A lookup on that payload then fails with a NullPointerException, just as iterating the property directly would. I leave that alone, because returning null would make a malformed payload look like an ordinary miss. An empty list is different: it is well formed, and every lookup on it returns null.

Functions with the optional domainId carry JvmOverloads, so Java code can also call them with only a model number. Existing callers are not affected, since no property, constructor parameter or type changes. A cast such as RemoteConfigField.Accessories? still compiles and yields the same object. firstNotNullOfOrNull comes from the Kotlin standard library and stops at the first manufacturer that has a match, so no import is needed.

Tests should pin the behaviour that is easy to break later. For accessories, that means the duplicated model number with and without a domain id, and agreement between findProduct and findManufacturer. For chatbot profiles, it means a null id before the wanted one, a known mood, an unknown mood and a missing map. The flat lookups need one hit, one miss and one duplicate each, to fix the first-match rule. A case with different letter case that expects null would document that exact matching is intended.

@@ -3,7 +3,9 @@
  * interval, update time) plus a raw JSON payload. Callers check the entry with isValid, decide
  * whether to refresh with isOutdated, and convert the payload into one of the nested data classes
  * with getDataAs. Each nested class is a payload shape whose JSON keys Gson maps through
- * SerializedName or, where absent, through the property names.
+ * SerializedName or, where absent, through the property names. Payloads that hold lists of entries
+ * also offer find functions. These compare identifiers exactly and return the first match in
+ * payload order, or null when nothing matches.
  */
 package com.kakao.i.appserver.response
 
@@ -87,6 +89,11 @@
         @SerializedName("title") var title: String,
         @SerializedName("contents") var contents: List<Content>
     ) {
+        /**
+         * Returns the content entry with this [name].
+         */
+        fun findContent(name: String): Content? = contents.firstOrNull { it.name == name }
+
         data class Content(
             @SerializedName("name") var name: String,
             @SerializedName("image_url") var imageUrl: String,
@@ -146,6 +153,16 @@
     data class KakaoApps(
         @SerializedName("apps") var apps: List<App>
     ) {
+        /**
+         * Returns the app whose app_id equals [appId].
+         */
+        fun findApp(appId: String): App? = apps.firstOrNull { it.appId == appId }
+
+        /**
+         * Returns the app with this [scheme], which must be written as it is in the payload.
+         */
+        fun findAppByScheme(scheme: String): App? = apps.firstOrNull { it.scheme == scheme }
+
         data class App(
             @SerializedName("name") var name: String,
             @SerializedName("scheme") var scheme: String,
@@ -163,15 +180,46 @@
     data class Accessories(
         @SerializedName("contents") var contents: List<Manufacturer>
     ) {
+        /**
+         * Returns the first product with this model number across all manufacturers. When
+         * [domainId] is given, it must match as well.
+         */
+        @JvmOverloads
+        fun findProduct(modelNumber: String, domainId: String? = null): Product? =
+            contents.firstNotNullOfOrNull { it.findProduct(modelNumber, domainId) }
+
+        /**
+         * Returns the manufacturer of the product that [findProduct] returns for the same
+         * arguments.
+         */
+        @JvmOverloads
+        fun findManufacturer(modelNumber: String, domainId: String? = null): Manufacturer? =
+            contents.firstOrNull { it.findProduct(modelNumber, domainId) != null }
+
         data class Manufacturer(
             @SerializedName("name") var name: String,
             @SerializedName("products") var products: List<Product>
-        )
+        ) {
+            /**
+             * Searches only the products of this manufacturer.
+             */
+            @JvmOverloads
+            fun findProduct(modelNumber: String, domainId: String? = null): Product? =
+                products.firstOrNull { it.matches(modelNumber, domainId) }
+        }
 
         data class Product(
             @SerializedName("domain_id") var domainId: String,
             @SerializedName("model_number") var modelNumber: String
-        )
+        ) {
+            /**
+             * The model number must be equal. The domain id is compared only when one is given.
+             */
+            @JvmOverloads
+            fun matches(modelNumber: String, domainId: String? = null): Boolean =
+                this.modelNumber == modelNumber &&
+                        (domainId == null || this.domainId == domainId)
+        }
     }
 
     /**
@@ -184,6 +232,12 @@
         val buttonIconUrl: String,
         val profiles: List<ChatbotProfileConfig>
     ) {
+        /**
+         * Returns the profile whose id equals [id]. Profiles that arrived without an id never
+         * match.
+         */
+        fun findProfile(id: String): ChatbotProfileConfig? = profiles.firstOrNull { it.id == id }
+
         data class ChatbotRoomConfig(
             val title: String?,
             val notice: String?
@@ -199,6 +253,12 @@
             val defaultImageUrl: String?,
             val listImageUrl: String?,
             val moodUrls: Map<String, String>?
-        )
+        ) {
+            /**
+             * Returns the URL that moodUrls holds for [mood], or defaultImageUrl when the map or
+             * the entry is missing. The result is null when defaultImageUrl is missing too.
+             */
+            fun imageUrlFor(mood: String): String? = moodUrls?.get(mood) ?: defaultImageUrl
+        }
     }
 }
